The confirm ("OK") button in the title bar of the service classification screen does nothing when tapped. The user picks options and has no way to confirm them, and the back arrow is the only way out. Tapping OK should close the screen and report it as confirmed. Leaving through back should report it as cancelled, so a screen that opens this one for a result can tell the two apart.

In `init`, the right-hand title text gets an instance of `MyOnClickListener`. Its `onClick` only evaluates `v.getId()` and throws the value away. A tap on the OK text is swallowed: nothing is saved, nothing is returned, and the activity stays open. `onBack` calls `super.onBack()` and then `finish()`, so back is the only exit. Since neither path sets a result, a caller that opens this screen for a result gets the default result code whichever way the user left.

The smallest useful change stays inside the two exits. OK should set `RESULT_OK` and finish. Back should explicitly set `RESULT_CANCELED` before it finishes. I considered routing the OK tap through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method is the option handler, though: it casts the tag to a `Bundle` and reads "name" from it. The title text probably has no such tag, so the cast or the read would fail. Keeping the separate `MyOnClickListener` and giving it a real body keeps the two kinds of taps apart. I also considered putting the selected option names into the result. The selection state lives in the `SelectProcess` that `ViewBuilder` supplies, and I only know its `add(name, v)` method. Rebuilding the selection here by tracking taps would guess at its toggle rules, so the result carries only the confirm or cancel signal for now.

Inside the inner class, `RESULT_OK`, `setResult` and `finish` resolve to the enclosing activity, as `finish()` already does in `onBack`. No import is needed. A fast double tap on OK could call `setResult` and `finish` twice. It is harmless, but a check on `isFinishing()` makes the handler a no-op once the screen is already closing. In `onBack` I set the result before `super.onBack()`, in case the base class finishes the activity itself. A result has to be set before finishing to reach the caller.

Here is how it plays out. Today, tapping OK leaves the screen open with nothing reported. Pressing back closes it, and a caller waiting for a result sees the default cancel code. With the change, tapping OK closes the screen and a caller waiting for a result receives `RESULT_OK` (-1). Pressing back closes it with `RESULT_CANCELED` (0), now set on purpose rather than by default. The existing launch from the map items screen goes through `nextActivity`, which probably starts the activity without asking for a result. That caller simply ignores the code and behaves as before, apart from OK now closing the screen.

A test should start the activity for a result and check two things. A click on the right title text should finish it with `RESULT_OK`. A back press should finish it with `RESULT_CANCELED`. It should also check that a tap on an option view still goes to `mSelectProcess` and does not close the screen.

@@ -68,6 +68,8 @@
 
 	@Override
 	protected void onBack(){
+		// Leaving through back does not confirm the chosen options.
+		setResult(RESULT_CANCELED);
 		super.onBack();
 		finish();
 	}
@@ -155,11 +157,20 @@
 		mSelectProcess.add(name, v);
 	}
 	
+	/**
+	 * Handles the confirm text in the title bar. Option taps go through ServiceClassify.onClick
+	 * instead, because they carry a Bundle tag with the option name.
+	 */
 	class MyOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			if(v!=rightTv || isFinishing()){		//only the confirm text, and only once
+				return;
+			}
+			// Confirming reports success to a caller waiting for a result, then closes the screen.
+			setResult(RESULT_OK);
+			finish();
 		}
 		
 	}
